The statistics constants give each on/off switch one event id for the on state and another for the off state, but nothing ties the two together. This covers the HomeActivity ITS button, the cruise electronic-eye and safe-route switches, and the navigation road-condition, overspeed-warning and straight-driving switches. Code holding a switch's new state as a boolean has to choose the id itself, and swapping the two compiles cleanly and reports the opposite state. Let callers get the right id for each of these switches directly from its new state. Existing constants and their values must stay as they are.

The class is a flat list of string codes, and its header comment says so outright: it holds no state and no methods, and other code reads the fields by name. That works for an event that stands alone. It works less well for a switch, where the event to report depends on which way the switch has just gone, because the class offers two names and leaves the choice between them to whoever reports.

A caller that handles a toggle most likely holds the new state as a boolean. To report it, the caller writes a conditional over two constants, and every place that reports the same switch has to write it again. Both branches are plain strings, so the compiler cannot tell a correct conditional from an inverted one. The result of a slip is not a crash but a count filed under the opposite state, which is hard to spot afterwards.

The naming adds a little to the risk. The ITS button and the road-condition switch end their off codes with OFF, while the electronic eye, the safe route, the overspeed warning and straight driving end theirs with CLOSE. Someone moving from one switch to the next has to look up which word applies. The knowledge of which two codes form a pair belongs beside the codes, so this class is where I want it to live.

I therefore give each of the six switches one static method that takes the new state and returns the matching constant. Each sits directly after the off constant of its pair, so a reader who finds the code also finds the way to choose it. The names follow the constants: getCruiseCameraStateId goes with BSTATI_CRUISE_CAMERA_OPEN and BSTATI_CRUISE_CAMERA_CLOSE, and getNaviStraightStateId goes with the straight-driving pair.

One general method taking a boolean and two ids would be shorter, but it would not solve the problem. The caller would still name both constants and could still pass them in the wrong order. A lookup keyed by the id of the tap would not cover everything evenly either, since I only have a tap constant to point to for four of the six, and a string key would bring in the question of what to do with an unknown one. A method per switch has no invalid input at all.

An enum of switches is the other candidate. It would read well, but it introduces a type into a class whose whole vocabulary is String, and callers would have to learn it alongside the constants. Six small methods returning String hand back exactly the kind of value that reporting code already works with, so adopting one means replacing a conditional and nothing more.

Take the electronic eye on cruise. Today a caller whose switch has just been closed must pick BSTATI_CRUISE_CAMERA_CLOSE, which is "10218"; if its conditional is inverted it sends the open code instead and nothing complains. With the new method, getCruiseCameraStateId(false) returns "10218", and getCruiseCameraStateId(true) returns BSTATI_CRUISE_CAMERA_OPEN. The pairing is decided once, in a two-branch method next to the constant.

The ITS button behaves the same way. getItsButtonStateId(false) returns BSTATI_ITS_BUTTON_OFF, which is "10060", and passing true returns BSTATI_ITS_BUTTON_ON. For road conditions false gives "10154", for the overspeed warning "10157", for straight driving "10160", and for the cruise safe route "10220". All of these come from the constants themselves; I do not repeat any literal in a method body, so a code is still written down in only one place.

The one ambiguity left is what the boolean means. At the moment of a tap there are two states in play, the one being left and the one being entered, and a caller could reasonably pass either. The ids describe the switch as on or off, so the sensible reading is the state after the change. Each method's comment says this explicitly, because a caller passing the old state would bring back the very inversion I am trying to remove.

Four of the switches, namely the ITS button, road conditions, overspeed warning and straight driving, also have a constant for the tap itself. I do not want the new methods to blur that. A method returns only an on or off id, and its comment names the tap constant as something it never returns. Whether a caller reports the tap as well as the new state remains its own decision, and nothing here sends anything.

The fields keep their names, types and literals. That matters in two ways. The codes are presumably agreed with whatever collects the statistics, so inventing or renumbering any would be wrong. They also have to stay compile-time constants, because code elsewhere may use them as case labels or in other places that demand a constant expression. A method call cannot serve there, so the methods stand beside the fields and do not replace them.

The header comment needs correcting, since its claim that there are no methods stops being true. Its remark on recompilation also needs a limit. It says a changed value reaches callers only once they are rebuilt, which holds for code that reads a field and has the literal copied into it. Code that calls a method gets whatever the constants class returns at run time, so a changed value arrives with that class alone. I state both cases there.

I limit the work to pairs that are really two states of one switch. Other neighbouring codes can look like pairs without being so: the main and auxiliary road entry that follows the safe-route constants counts users who enter a page, which is not a switch position. A boolean would give such an event a false meaning. Keeping to switches also makes the rule in the header short enough to remember when another one is introduced.

A test should call each of the six methods with true and with false and compare the result with the named constant, which makes twelve checks. It is worth asserting the off literals too, such as "10060" and "10218", so that a swapped pair and an accidentally altered code both show up. Checking that the two results of each method differ would catch a branch copied from its neighbour and left unfinished, the likeliest mistake in six methods of the same shape.

@@ -2,10 +2,13 @@
  * Collects statistics event identifiers for verification, page entry, initialization, offline
  * resources, cruise, map, highway, route planning, navigation and voice recognition as public
  * static final String constants, grouped under the Chinese section comments. The class holds no
- * state and no methods; other code reads the fields by name. Each value is a String literal and
- * therefore a compile-time constant, so javac copies the literal into every class that references
- * the field, and a changed value reaches callers only after they are recompiled too. Keeping the
- * codes as strings also keeps leading zeros, as in "00124", which an int field would drop.
+ * state; other code reads the fields by name, and each on/off switch with a pair of codes also has
+ * a static method that picks one of the two from the new state of the switch. Each value is a
+ * String literal and therefore a compile-time constant, so javac copies the literal into every
+ * class that references the field, and a changed value reaches code that reads the field only
+ * after that code is recompiled too. Code that calls one of the methods gets the value this class
+ * returns at run time. Keeping the codes as strings also keeps leading zeros, as in "00124", which
+ * an int field would drop.
  */
 package com.baidu.navisdk.util.common;
 
@@ -194,6 +197,24 @@
 	 * 巡航-电子眼关
 	 */
 	public static final String BSTATI_CRUISE_CAMERA_CLOSE = "10218";
+
+	/**
+	 * 巡航-电子眼开关状态对应的统计ID
+	 * <p>
+	 * The argument is the state the switch has after the user changed it, not the state it is
+	 * leaving.
+	 *
+	 * @param isOpen
+	 *            true if the electronic eye is now open, false if it is now closed
+	 * @return {@link #BSTATI_CRUISE_CAMERA_OPEN} or {@link #BSTATI_CRUISE_CAMERA_CLOSE}
+	 */
+	public static String getCruiseCameraStateId(boolean isOpen) {
+		if (isOpen) {
+			return BSTATI_CRUISE_CAMERA_OPEN;
+		}
+		return BSTATI_CRUISE_CAMERA_CLOSE;
+	}
+
 	/**
 	 * 巡航-安全路线开(限行路线)
 	 */
@@ -202,6 +223,24 @@
 	 * 巡航-安全路线关
 	 */
 	public static final String BSTATI_CRUISE_SAFE_CLOSE = "10220";
+
+	/**
+	 * 巡航-安全路线开关状态对应的统计ID
+	 * <p>
+	 * The argument is the state the switch has after the user changed it, not the state it is
+	 * leaving.
+	 *
+	 * @param isOpen
+	 *            true if the safe route is now open, false if it is now closed
+	 * @return {@link #BSTATI_CRUISE_SAFE_OPEN} or {@link #BSTATI_CRUISE_SAFE_CLOSE}
+	 */
+	public static String getCruiseSafeStateId(boolean isOpen) {
+		if (isOpen) {
+			return BSTATI_CRUISE_SAFE_OPEN;
+		}
+		return BSTATI_CRUISE_SAFE_CLOSE;
+	}
+
 	/**
 	 * 巡航-主辅路分离,用户进入这个页面才统计
 	 */
@@ -249,6 +288,25 @@
 	 * HomeActivity ITS按钮关
 	 */
 	public static final String BSTATI_ITS_BUTTON_OFF = "10060";
+
+	/**
+	 * HomeActivity ITS按钮开关状态对应的统计ID
+	 * <p>
+	 * The argument is the state the button has after the user changed it, not the state it is
+	 * leaving. The tap itself has its own code, {@link #BSTATI_ITS_BUTTON_CLICK}, which this
+	 * method never returns.
+	 *
+	 * @param isOn
+	 *            true if the ITS button is now on, false if it is now off
+	 * @return {@link #BSTATI_ITS_BUTTON_ON} or {@link #BSTATI_ITS_BUTTON_OFF}
+	 */
+	public static String getItsButtonStateId(boolean isOn) {
+		if (isOn) {
+			return BSTATI_ITS_BUTTON_ON;
+		}
+		return BSTATI_ITS_BUTTON_OFF;
+	}
+
 	/**
 	 * HomeActivity 地图收藏按钮点击
 	 */
@@ -474,6 +532,25 @@
 	 * 导航-路况-关
 	 */
 	public static final String BSTATI_NAVI_RouteCondition_OFF = "10154";
+
+	/**
+	 * 导航-路况开关状态对应的统计ID
+	 * <p>
+	 * The argument is the state the switch has after the user changed it, not the state it is
+	 * leaving. The tap itself has its own code, {@link #BSTATI_NAVI_RouteCondition_CLICK}, which
+	 * this method never returns.
+	 *
+	 * @param isOn
+	 *            true if road conditions are now on, false if they are now off
+	 * @return {@link #BSTATI_NAVI_RouteCondition_ON} or {@link #BSTATI_NAVI_RouteCondition_OFF}
+	 */
+	public static String getNaviRouteConditionStateId(boolean isOn) {
+		if (isOn) {
+			return BSTATI_NAVI_RouteCondition_ON;
+		}
+		return BSTATI_NAVI_RouteCondition_OFF;
+	}
+
 	/**
 	 * 导航-超速预警
 	 */
@@ -486,6 +563,25 @@
 	 * 导航-超速预警-关
 	 */
 	public static final String BSTATI_NAVI_OVERSPEED_CLOSE = "10157";
+
+	/**
+	 * 导航-超速预警开关状态对应的统计ID
+	 * <p>
+	 * The argument is the state the switch has after the user changed it, not the state it is
+	 * leaving. The tap itself has its own code, {@link #BSTATI_NAVI_OVERSPEED_CLICK}, which this
+	 * method never returns.
+	 *
+	 * @param isOpen
+	 *            true if the overspeed warning is now open, false if it is now closed
+	 * @return {@link #BSTATI_NAVI_OVERSPEED_OPEN} or {@link #BSTATI_NAVI_OVERSPEED_CLOSE}
+	 */
+	public static String getNaviOverspeedStateId(boolean isOpen) {
+		if (isOpen) {
+			return BSTATI_NAVI_OVERSPEED_OPEN;
+		}
+		return BSTATI_NAVI_OVERSPEED_CLOSE;
+	}
+
 	/**
 	 * 导航-直线行驶
 	 */
@@ -498,6 +594,25 @@
 	 * 导航-直线行驶点击-关
 	 */
 	public static final String BSTATI_NAVI_STRAIGHT_CLOSE = "10160";
+
+	/**
+	 * 导航-直线行驶开关状态对应的统计ID
+	 * <p>
+	 * The argument is the state the switch has after the user changed it, not the state it is
+	 * leaving. The tap itself has its own code, {@link #BSTATI_NAVI_STRAIGHT_CLICK}, which this
+	 * method never returns.
+	 *
+	 * @param isOpen
+	 *            true if straight driving is now open, false if it is now closed
+	 * @return {@link #BSTATI_NAVI_STRAIGHT_OPEN} or {@link #BSTATI_NAVI_STRAIGHT_CLOSE}
+	 */
+	public static String getNaviStraightStateId(boolean isOpen) {
+		if (isOpen) {
+			return BSTATI_NAVI_STRAIGHT_OPEN;
+		}
+		return BSTATI_NAVI_STRAIGHT_CLOSE;
+	}
+
 	/**
 	 * 导航-安全播报
 	 */
